The two date columns of a Natinf row are not read independently or strictly. If NI_DateApplication cannot be parsed, the abrogation date is dropped as well, even when it is valid. Impossible dates such as a 30 February or a thirteenth month are silently rolled over into a different real date instead of being rejected. A value made only of spaces is treated as a parse failure rather than as an empty date.

Each date should stand on its own. Blank means absent, and an invalid date gives null. This matters because code deciding whether an infraction is in force relies on these dates.

Today the constructor reads both dates inside one try block. For each column it reads the string, checks it with isNull, and reads the column a second time to hand it to format.parse. A single catch of ParseException wraps both parses. It logs "Impossible de parser la date : " at debug level and lets construction continue. The field comments already admit one consequence: dateAbrogation stays null whenever parsing dateApplication failed, because both parses sit in one try block. That coupling has no business reason. An abrogation date of 2020-01-01 is just as valid whether or not the application date next to it is well formed.

The second weakness sits on the format field. It is built as new SimpleDateFormat("yyyy-MM-dd"), and its comment says that because the class is lenient by default, an out-of-range month or day rolls over instead of failing. So a stored "2014-02-30" becomes 2 March 2014, and "2014-13-01" becomes January 2015. Those are real-looking dates that nobody stored. They are worse than null, because a caller comparing dates has no way to tell they are fabricated. Everywhere else the class treats a bad date as missing, so a date that cannot exist should take the same path.

The third gap is in isNull. It only treats null and "" as absent, and its own comment notes that a string of spaces passes the check and then fails in parse with ParseException. Combined with the shared try block, a blank NI_DateApplication today produces a debug log line and a null application date. It also makes the parser skip NI_DateAbrogation entirely, so a perfectly valid abrogation date is lost because of whitespace in another column.

For the coupling, I move the read-check-parse sequence for one column into a private helper, lireDate(cursor, colonne). It reads the string once, returns null when isNull says the value is absent, and otherwise parses it inside its own try. A ParseException there is logged with exactly the same message as today and yields null. The constructor then shrinks to two assignments, one per column. Each column gets its own outcome, and the double read of each column goes away as a side effect.

I considered the smaller alternative of splitting the existing block into two try blocks inside the constructor. That would fix the coupling but duplicate the catch and log line, and keep the double getString calls. A helper keeps the constructor readable, since it is otherwise a flat list of one-line column reads. It also gives a single place where the trimming and the parse live. The helper is private, and the default serialVersionUID of a Serializable class does not take private methods into account, so an object serialized with the current class still describes the same class.

For leniency, I call format.setLenient(false) in an instance initializer placed right after the field. The field is an instance field initialised inline, so an initializer block next to it runs before the constructor body on every construction, and keeps the configuration beside the declaration. Because the format is serialized with the object, a deserialized Natinf carries the non-lenient setting too. Putting the call inside lireDate would also work, but it would reconfigure the parser on every read for no gain.

With leniency off, SimpleDateFormat still uses the internal ParsePosition path. An impossible calendar value is reported as a parse failure, and DateFormat.parse(String) turns that into a ParseException. So an invalid date reaches the same catch as a malformed one, and the documented behaviour "a bad date looks the same as a missing one, as null" now also covers dates that cannot exist.

Strictness here concerns field ranges, not trailing text. DateFormat.parse(String) still reads from the start of the text and ignores what follows a complete date. A stored value such as "2015-03-01 10:00:00" still parses to midnight on 1 March 2015, as the existing comment says. I keep that comment inside the helper next to the parse call. Rejecting trailing text would be a different and riskier change, because rows that carry a time part might well exist.

For whitespace, I change isNull to compare chaine.trim() with "". In the helper I also parse valeur.trim(), so a value with stray spaces around an otherwise correct date still parses. Parsing the untrimmed string could fail on leading spaces before the first numeric field. isNull is private and only used for the two date columns, so treating blank strings as absent touches nothing else. The intToBool helper and all the numeric and text columns stay exactly as they are.

Take a row whose NI_DateApplication is "2014-02-30" and whose NI_DateAbrogation is "2020-01-01". Today getDateApplication returns 2 March 2014 and getDateAbrogation returns 1 January 2020, with no log line. With the new lines, getDateApplication returns null, one debug line is logged, and getDateAbrogation still returns 1 January 2020.

Now take NI_DateApplication "01/03/2014" and the same abrogation. Today both getters return null, because the first ParseException skips the second parse. With the new lines the application date is null and logged, and the abrogation date is 1 January 2020. A blank "   " application date gives null with no log line at all, and again the abrogation date is kept.

The comments that the change makes false must be mended. The dateAbrogation field comment about both parses sharing a try block no longer holds. The dateApplication comment has to mention blank values and impossible dates. The format field comment has to say that parsing is strict. The isNull comment has to describe the trim. I also give getDateAbrogation the same short "may be null" note that getDateApplication already has, because its null cases are now defined on their own. The header comment at the top of the file still describes the flow correctly: dates still go through isNull and the shared format.

Callers that only read labels, amounts, flags and texts, such as the list adapter, the display activity and the engine, see no difference. Nothing among the known uses reads the two dates directly. Whatever decides whether a natinf is in force probably does read them, and still has to be checked, but it already has to cope with null. Null now simply also covers invalid and blank dates, and no longer covers a valid abrogation date next to a bad application date.

A test should build a cursor holding one row with every NI_ column. It should check four cases. First, a malformed application date with a valid abrogation date yields null and 1 January 2020. Second, "2014-02-30" yields null rather than 2 March. Third, "   " yields null for that column without disturbing the other. Fourth, "2015-03-01 10:00:00" still yields midnight on 1 March 2015. A final assertion on two valid dates guards against strictness rejecting well-formed values.

@@ -47,13 +47,14 @@
 	private String textePrevuPar;
 	private String texteReprimePar;
 	/**
-	 * Left null when NI_DateApplication is null or empty, or when parsing it throws
-	 * ParseException; callers must check for null before comparing dates.
+	 * Left null when NI_DateApplication is null, empty or only spaces, or when parsing it throws
+	 * ParseException, which includes dates that do not exist such as a 30 February; callers must
+	 * check for null before comparing dates.
 	 */
 	private Date dateApplication;
 	/**
-	 * Follows the same null rules as dateApplication, and also stays null when parsing
-	 * dateApplication failed, because both parses sit in one try block.
+	 * Follows the same null rules as dateApplication, applied to NI_DateAbrogation alone: each
+	 * date column is parsed on its own, so a bad application date does not affect this one.
 	 */
 	private Date dateAbrogation;
 	/**
@@ -105,10 +106,16 @@
 	
 	/**
 	 * An instance field, so each Natinf has its own parser, which is serialized with the object;
-	 * it expects year-month-day separated by hyphens, and because SimpleDateFormat is lenient by
-	 * default, an out-of-range month or day rolls over instead of failing.
+	 * it expects year-month-day separated by hyphens, and leniency is switched off below, so an
+	 * out-of-range month or day fails with ParseException instead of rolling over.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd" );
+	
+	{
+		// Runs before the constructor body, so both date columns are parsed strictly; the setting
+		// is kept when the format is serialized with the object.
+		format.setLenient(false);
+	}
 	
 	/**
 	 * The cursor must already be on a row that has every NI_ column named below; each value is
@@ -130,27 +137,10 @@
 		motsClesRecherche = cursor.getString(cursor.getColumnIndex("NI_MotsClesRecherche"));
 		textePrevuPar = cursor.getString(cursor.getColumnIndex("NI_TextePrevuPar"));
 		texteReprimePar = cursor.getString(cursor.getColumnIndex("NI_TexteReprimePar"));
-		// A ParseException on NI_DateApplication skips the abrogation parse and leaves both dates
-		// null, while a failure on NI_DateAbrogation leaves only that one null; in both cases
-		// construction goes on with the remaining columns.
-		try {
-			// isNull filters out null and the empty string before parsing, because parse(null)
-			// throws NullPointerException, which the catch below does not handle; the column is
-			// then read a second time for the parse itself.
-			if(!isNull(cursor.getString(cursor.getColumnIndex("NI_DateApplication")))){
-				// DateFormat.parse reads from the start of the text and ignores anything after a
-				// valid date, so a value with a time part after the date still parses to midnight
-				// of that day.
-				dateApplication = format.parse(cursor.getString(cursor.getColumnIndex("NI_DateApplication")));
-			}
-			if(!isNull(cursor.getString(cursor.getColumnIndex("NI_DateAbrogation")))){
-				dateAbrogation = format.parse(cursor.getString(cursor.getColumnIndex("NI_DateAbrogation")));
-			}
-		} catch (ParseException e) {
-			// The exception is only logged at debug level and not rethrown, so a caller sees a bad
-			// date the same way as a missing one, as null.
-			Log.d(TAG, "Impossible de parser la date : " + e);
-		}
+		// Each date column is read and parsed on its own, so a failure on one of them leaves only
+		// that date null; in every case construction goes on with the remaining columns.
+		dateApplication = lireDate(cursor, "NI_DateApplication");
+		dateAbrogation = lireDate(cursor, "NI_DateAbrogation");
 		montantForfaitaire = cursor.getInt(cursor.getColumnIndex("NI_MontantForfaitaire"));
 		montantForfaitaireMajore = cursor.getInt(cursor.getColumnIndex("NI_MontantForfaitaireMajore"));
 		montantForfaitaireMinore = cursor.getInt(cursor.getColumnIndex("NI_MontantForfaitaireMinore"));
@@ -247,6 +237,9 @@
 		return dateApplication;
 	}
 
+	/**
+	 * May be null; see the rules on the dateAbrogation field.
+	 */
 	public Date getDateAbrogation() {
 		return dateAbrogation;
 	}
@@ -376,11 +369,35 @@
 	}
 
 	/**
-	 * Only null and "" count as absent; a string of spaces passes this check and then fails in
-	 * parse with ParseException.
+	 * Reads one date column of the current row and returns null when the value is absent, blank
+	 * or not a valid year-month-day date; a failure here has no effect on any other column.
+	 */
+	private Date lireDate(Cursor cursor, String colonne){
+		String valeur = cursor.getString(cursor.getColumnIndex(colonne));
+		// isNull filters out null and blank values before parsing, because parse(null) throws
+		// NullPointerException, which the catch below does not handle.
+		if(isNull(valeur)){
+			return null;
+		}
+		try {
+			// DateFormat.parse reads from the start of the text and ignores anything after a
+			// valid date, so a value with a time part after the date still parses to midnight
+			// of that day; surrounding spaces are trimmed first.
+			return format.parse(valeur.trim());
+		} catch (ParseException e) {
+			// The exception is only logged at debug level and not rethrown, so a caller sees a bad
+			// date the same way as a missing one, as null.
+			Log.d(TAG, "Impossible de parser la date : " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Null, "" and a string made only of spaces count as absent, so a blank date column is
+	 * treated like an empty one instead of failing in parse.
 	 */
 	private boolean isNull(String chaine){
-		return (chaine == null || chaine.equals(""));
+		return (chaine == null || chaine.trim().equals(""));
 	}
 	
 	/**
